The search tests only check keywords that find something, plus an empty box. No test types or searches a keyword that matches nothing, except one store case that only checks the visible text. Stale data can therefore go unnoticed: old suggestions after a new keyword, old goods or live rooms left in the list after a search that finds nothing, or rows still held in the adapter off screen. Also, when a search click opens no result screen, the tests build a screen anyway and fail later with a misleading message. The no-match cases need coverage, and such a failure should say what went wrong.

The helper searchFor types a keyword, clicks the search icon, takes whatever intent the shadow reports as started and builds a SearchResultActivity from it. When the click opens nothing, getNextStartedActivity returns null. Robolectric then builds the result screen from a default intent with no type and no keyword. The test carries on and fails later in a waitFor on some missing text. That failure points at the list rather than at the click. I want the helper to stop at the real cause, so I'll assert the intent is not null and give the assertion a message saying the click started no result screen. This adds assertNotNull, which needs a new static import beside the other Assert imports.

The store test is the only place a no-match keyword appears. It searches 保龄球 on the result screen, waits for 暂无数据 and checks that 星桥台球俱乐部（湖滨店） is no longer visible. That only proves the first row is not drawn. A store kept in the adapter but scrolled away, or hidden behind the empty view, would still pass. The rows helper already counts adapter data rather than child views, so asserting rows(result) is 0 closes that gap with no new machinery. The test then searches 台球 again on the same screen. The stores must come back and 暂无数据 must disappear, so an empty answer does not leave the screen stuck in its empty state.

For goods there are two gaps. On the search screen, typing 台球 fills rv_lenovo with three suggestions, and nothing checks what happens when the next keyword matches no goods. If the suggestion adapter keeps its last list on an empty answer, the three billiards goods stay under a keyword they have nothing to do with. So the test types 保龄球, settles and asserts that neither 星牌九球台球杆 nor 三指台球手套 is visible in rv_lenovo. I check absence rather than the visibility flag on purpose. If the screen hides the list on an empty answer, visibleTexts of it probably returns nothing and the check passes. If it shows an empty list, the check passes too. Only a stale list fails. After this the test clears the box as before, so the empty-box search of the first discovery term is unaffected.

The second goods gap is on the result screen. After the empty-box toast, nothing searches a goods keyword that finds nothing. I'll set 保龄球 in resultBox, click search, wait for 暂无数据, then check that 星牌九球台球杆 is gone and rows(result) is 0. Today's sequence ends with the toast for the empty box. Under the new lines it goes on to show the empty state with no goods left from the 球杆 search.

I have to think about the history here, since this test rereads it later. The extra 保龄球 search happens before the first pause and resume. If result-screen searches are saved, it is in the history when the test waits for 球杆, which still passes because that wait only uses contains. The delete-all click then clears it along with 球杆. After that the only search is 手套, and the later assertion that 球杆 is absent still holds. The comment about the history holding the search stays true.

For live rooms, the test ends with 斯诺克 dropping the count to one. I'll add 保龄球 on the same result screen and wait until rows(result) is 0. Then I call settle and assert zero again, so a late reload that refills the list gets caught. Finally I check that 暂无数据 is visible. Without settle, a waitFor on zero would pass the moment the list empties, even if a reload arrived right after. The recreate checks in this file already use settle for the same reason.

I considered adding a whitespace-only keyword as another invalid input. Nothing in these lines shows whether the screens trim the box, so such a test would guess at behaviour instead of pinning it down. I also considered asserting a non-null intent in hotSearchRanking, which reads the started intent the same way. That test clicks a fixed see-all control that always navigates, and I'd rather keep the change on the search flow.

The new checks rely on rows finding rv_content in the result screen for stores and goods, as it does for live rooms. Since all three searches use the same SearchResultActivity, that is probably the same list, but it is worth confirming. They also assume the local server has no store, goods or live room matching 保龄球. The store test already relies on that for stores. For goods and live rooms the data is billiards equipment and rooms, so it probably holds too.

Take the live test as an example. Today, after 斯诺克 the adapter holds one row and the test ends. Under the new lines, 保龄球 must bring that to zero and keep it there after settle, with 暂无数据 on screen. A screen that ignored empty answers would stay at one row and fail the wait. For stores, the 保龄球 search today passes as soon as 暂无数据 shows and the first store is not drawn. Now it must also report zero adapter rows, and the later 台球 search must hide 暂无数据 again.

None of the existing checks loosen. Each test keeps its current sequence and only gains steps after the points where it already proves something. The searchFor assertion fires only where a test would have failed anyway, now with a message that names the click. The class comment and the helper's comments stay accurate. The helper's comment about building the result screen from the started intent is still true, since the screen is still built from it once the intent is known to exist.

@@ -14,6 +14,7 @@
 import static com.ixvera.gst.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +105,13 @@
         // from the last search.
         waitFor(() -> visibleTexts(result).contains("暂无数据"));
         assertFalse(visibleTexts(result).contains("星桥台球俱乐部（湖滨店）"));
+        // The adapter holds no rows either, so no store is kept off screen behind the empty text.
+        assertEquals(0, rows(result));
+        // A matching keyword after the empty answer fills the list again and drops the empty text.
+        ((EditText) result.findViewById(R.id.edit_search)).setText("台球");
+        click(result.findViewById(R.id.iv_search));
+        waitFor(() -> visibleTexts(result).contains("星桥台球俱乐部（湖滨店）"));
+        assertFalse(visibleTexts(result).contains("暂无数据"));
     }
 
     @Test
@@ -125,6 +133,12 @@
         waitFor(() -> search.findViewById(R.id.rv_lenovo).getVisibility() == View.VISIBLE);
         assertEquals(Arrays.asList("星牌九球台球杆", "台球巧克粉（12 粒装）", "三指台球手套"),
                 visibleTexts(search.findViewById(R.id.rv_lenovo)));
+        // A keyword no goods match leaves no suggestion from the earlier keyword behind, whether
+        // the list is hidden or shown empty.
+        edit.setText("保龄球");
+        AppTestSupport.settle();
+        assertFalse(visibleTexts(search.findViewById(R.id.rv_lenovo)).contains("星牌九球台球杆"));
+        assertFalse(visibleTexts(search.findViewById(R.id.rv_lenovo)).contains("三指台球手套"));
 
         // An empty box searches the first discovery term.
         edit.setText("");
@@ -147,6 +161,13 @@
         resultBox.setText("");
         click(result.findViewById(R.id.iv_search));
         assertEquals("请输入想要搜索的商品", ShadowToast.getTextOfLatestToast());
+        // A goods keyword with no match shows the empty list's text and keeps none of the 球杆
+        // goods in the adapter.
+        resultBox.setText("保龄球");
+        click(result.findViewById(R.id.iv_search));
+        waitFor(() -> visibleTexts(result).contains("暂无数据"));
+        assertFalse(visibleTexts(result).contains("星牌九球台球杆"));
+        assertEquals(0, rows(result));
 
         // Back on the search screen the history holds the search; clearing it
         // leaves only later searches in the next read.
@@ -225,6 +246,14 @@
         click(result.findViewById(R.id.iv_search));
         // The count drops to one, so the list was replaced by the new answer rather than added to.
         waitFor(() -> rows(result) == 1);
+        // A keyword no live room matches empties the list; settle runs before the second count,
+        // so a late reload that brought rooms back would be caught.
+        ((EditText) result.findViewById(R.id.edit_search)).setText("保龄球");
+        click(result.findViewById(R.id.iv_search));
+        waitFor(() -> rows(result) == 0);
+        AppTestSupport.settle();
+        assertEquals(0, rows(result));
+        assertTrue(visibleTexts(result).contains("暂无数据"));
     }
 
     /**
@@ -246,6 +275,9 @@
         // The intent the click started is taken from the shadow, and the result screen is built
         // from it.
         Intent intent = shadowOf(search).getNextStartedActivity();
+        // A click that opens nothing fails here by name, instead of building a result screen from
+        // a default intent and failing later on a missing text.
+        assertNotNull("the search click started no result screen", intent);
         return Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
     }
 
